A fragment built on this Hilt base class can be removed and later added again to the same activity, using the same instance. Today it then keeps the context wrapper from its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views created from the fragment's context can fail after the second attach. Each new attachment should get a working wrapped context. Injection must still happen only once per instance, reuse in a different activity must still be rejected with the same message, and the old context should stay in place while detached.

The weakness sits in ensureContextWrapper. It builds contextWrapper only when the field is null, and its own comment says that a second attach does not rebuild it. Both onAttach overloads rely on that method, so the wrapper made during the first attachment serves the fragment instance for the rest of its life. That is fine for a fragment attached once, but not for an instance that is removed and added again.

The wrapper is more than a themed Context. Hilt's FragmentContextWrapper holds the fragment it was made for and watches that fragment's lifecycle, and as I know the library it drops the reference when the fragment is destroyed. A view with Hilt bindings that is later created from this wrapper asks it for the fragment and gets a failure. The exact behaviour should be checked against the Hilt version in use. Views made through the inflater from onGetLayoutInflater are probably safe, because that method calls createContextWrapper itself; the exposed ones come from code that uses the stored wrapper, such as a dialog or an adapter inflating from the fragment's context.

Take one instance added to activity A, removed, and added to A again. On the first attach contextWrapper is null, so wrapper W1 is created. On the second attach the checkState condition holds, because findActivity(W1) is still A, and ensureContextWrapper sees a non-null field and does nothing. The fragment runs its second life on W1, whose fragment is gone. With the new lines, onDetach sets wrapperStale to true, the second onAttach passes the same check with W1, and renewContextWrapper then clears the field and builds W2 against the current host and lifecycle. The flag returns to false, so if the other onAttach overload also runs in that attachment, it finds W2 in place and keeps it.

Now take an instance first attached to A and then reused in activity B. The local wrapper is W1, findActivity(W1) is A, and A is not B, so the state check fails with the message about different Context. That result has to survive, since the component and the injected members belong to the first activity. This is why the renewal comes after checkState in the Activity overload. If the old wrapper were discarded earlier, the check would see null and let the fragment through.

The obvious alternative is to set contextWrapper to null in onDetach. I reject it for two reasons. It would throw away the evidence the activity check needs, and hasBaseContext, which is copied from FragmentGetContextFix next to the wrapper, suggests that some configurations still hand out the wrapper after detach. With a null field such a read would probably try to wrap a missing host context. Marking the wrapper as stale and replacing it only on attach avoids both problems.

Another option is to make ensureContextWrapper itself replace a stale wrapper. It is probably called from getContext too, and a read of the context early in an attach to another activity could then rebuild the wrapper before the check runs, hiding the mismatch. So ensureContextWrapper keeps its plain null check, and only the attach path goes through renewContextWrapper. The cost is that a context read before the renewal in a second attach still gets the old wrapper, as it does today.

Injection stays as it is. The injected flag is never reset, so refresh5 still runs once per instance and a second attach returns before reaching it. Objects that saved the first wrapper keep it; I can only give later readers the new one. DecorationGoodsFragment and GiftBagFragment both extend this class, so I leave onDetach open to overriding rather than final, and it calls super first. A subclass that overrides it has to call super as well, which the platform already requires. The comments that promise a single wrapping also need correcting.

A test should add an instance, remove it, add it again to the same activity, and assert that contextWrapper is a different object and that a Hilt view built from it resolves its bindings. It should also pin that one attachment yields a single wrapper even when both overloads run, that refresh5 is called once across both attachments, that contextWrapper still holds the old object between detach and the next attach, and that attaching to a second activity still fails the state check.

@@ -1,8 +1,9 @@
 /*
  * Hilt-enabled base fragment that shares BaseHiltDialogFragment's structure. The differences are
  * its generated component type, Refreshable2, and the call it makes, refresh5. A lazily built
- * FragmentComponentManager supplies the component, and the host context is wrapped once in a
- * FragmentContextWrapper. Injection happens at most once, on whichever onAttach overload runs
+ * FragmentComponentManager supplies the component, and the host context is wrapped in a
+ * FragmentContextWrapper once per attachment: the first onAttach after a detach replaces the
+ * wrapper left from before. Injection happens at most once, on whichever onAttach overload runs
  * first. ensureContextWrapper always runs before that injection call, so the wrapped context is
  * ready first.
  */
@@ -32,6 +33,12 @@
      * Flips to true on the first attach so refresh5 runs only once per fragment instance.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next onAttach. The wrapper is tied to the fragment lifecycle
+     * it was created in, so a fragment instance that is added again needs a new one.
+     */
+    private boolean wrapperStale = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -74,7 +81,8 @@
         // Fails if this fragment was already wrapped for another activity, for example when the
         // fragment instance is reused across activities.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         if (injected) {
             return;
         }
@@ -90,9 +98,30 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays in place: it may still be read while detached, and the next
+        // onAttach compares its activity with the new one.
+        wrapperStale = true;
+    }
+
+    /**
+     * Called from onAttach only. Drops a wrapper left from an earlier attachment and makes sure
+     * there is one for the current attachment. When both onAttach overloads run, the second call
+     * keeps the wrapper made by the first.
+     */
+    private void renewContextWrapper() {
+        if (wrapperStale) {
+            contextWrapper = null;
+            wrapperStale = false;
+        }
+        ensureContextWrapper();
+    }
+
     public final void ensureContextWrapper() {
-        // The null check makes the wrapper and flag a one-time setup; a second attach does not
-        // rebuild them.
+        // The null check keeps an existing wrapper and flag as they are; only
+        // renewContextWrapper clears the wrapper so that both are set up again.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -103,7 +132,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (injected) {
             return;
         }
